The country picker gets its entries from the full country map's values, but that map is a plain HashMap, so the list comes out in hash-bucket order. That order means nothing to a user and can shift whenever entries are added. Walking the map should give the countries in alphabetical order of their display names, so every list built from it is sorted with no extra work. Lookups by code, the returned type and the entries themselves must stay exactly as they are. The few entries now written out of alphabetical place need fixing as part of this.

Today getCountries builds its table into a HashMap, puts about two hundred entries into it and returns that same instance to every caller. Lookups through getCountry work well on that structure, but iteration does not. The comment beside the Ivory Coast entry says so plainly: HashMap iteration does not follow insertion order, so code that walks getCountries() cannot rely on the order of the puts. We know one caller builds its list for the country editor with new ArrayList<>(MccCountries.getCountries().values()). Unless that caller sorts the list afterwards, and it probably does not, the user sees the countries in bucket order.

The cause is the choice of map class and nothing else. The puts are already written roughly alphabetically by display name. A map that remembers insertion order would turn that nearly sorted source into a sorted iteration. LinkedHashMap does exactly this. It extends HashMap, so the field can stay declared as HashMap<String, MccCountry> and the public signature of getCountries can keep its HashMap return type. Only the construction changes to new LinkedHashMap<>(), and the file gains one import.

I also considered sorting at read time, either inside a new accessor or by leaving callers to sort. That would need a comparator over MccCountry's display name, and the only thing this class does with MccCountry is construct it. I would have to call getters whose names I have not checked. Sorting on every read would also add work that a fixed, hand-written table does not need. Keeping the table in order at the source costs nothing at run time and keeps this class dependent only on the MccCountry constructors it already uses. A TreeMap keyed by code would not help either, because it sorts by the two-letter key and not by the name the user reads.

Once insertion order matters, the entries that sit out of place become visible bugs, so I check every put against its neighbours. I compare display names without regard to case, because a case-sensitive compare would put "DR Congo" before "Denmark" and "USA" before "Uganda", and no reader of a country list expects that. Nine entries are out of place. CI, "Ivory Coast", is filed among the C keys and belongs after Italy. CD, "DR Congo", sits before Denmark and belongs after Dominican Republic. TL, "East Timor", belongs right after it, ahead of Ecuador. PF, "Tahiti", sits after French Guiana and belongs between Syria and Taiwan. IL, "Israel", comes before Ireland and must follow it. KP, "North Korea", belongs between Niue and Northern Mariana Islands, because a space sorts before a letter. KR, "South Korea", belongs between South Africa and Spain. US, "USA", belongs between Uruguay and Uzbekistan. VI, "Virgin Islands", belongs after Vietnam. I check the rest pair by pair, including close cases such as Guinea against Guinea-Bissau, Malawi, Malaysia, Maldives and Mali, and the four Saint entries. They are already in order.

Every move is a pure relocation. Each line keeps its key, numbers, names and optional fifth argument exactly as written, so getCountry returns the same object contents for every code as before. The map still holds one entry per distinct key, and the number of entries stays the same. Comments that travel with their entries, the CD/CG note and the longest-array note on US, move with them. Those notes stay true, since they talk about keys and arrays and not position.

Some comments have to change. The Ivory Coast comment becomes false, so it goes. A short note where CI now sits explains that it is filed by display name. The same kind of note goes where TL now lands among the E names. Beside the construction, a new paragraph states the rule for future entries. Iteration follows the puts, the puts are sorted by the third constructor argument with case ignored, and a new country must be put at its alphabetical place. The paragraph also mentions one LinkedHashMap property worth knowing: putting an existing key again replaces the value but keeps the original position. The file header, the field doc and the getCountries doc each get a short mention of the ordering, so a reader of any of them learns that the order is deliberate.

Some comments I leave alone because they are still accurate. The AU comment still calls itself the first entry with a fifth argument. The ZW line is still the last put. The AF comment about case-sensitive keys and silent overwrites holds for LinkedHashMap as it did for HashMap. The IN comment still says no method here looks up by mobile code.

The restricted list is untouched. isRestrictedMcc still builds its ArrayList holding 432 and answers by contains, so the check in the network code behaves as before. The IR entry keeps its place between Iran's neighbours Indonesia and Iraq.

Take the code "CI" as an example. Under the present lines, getCountry("CI") returns the entry built from 612, "CI", "Ivory Coast", "ivory-coast". The position of that entry in values() depends on where "CI" hashes. Under the new lines, getCountry("CI") returns an entry with the same arguments, and in iteration it comes straight after Italy and straight before Jamaica. As a second example, the first two elements of the list the editor builds become Afghanistan and Albania, and the last becomes Zimbabwe. Before, the first element was whatever key happened to land in the lowest occupied bucket.

The edge cases are few because the table is fixed. An unknown or null code still gives null from getCountry, since LinkedHashMap.get behaves like HashMap.get. A caller that mutates the returned map still affects every later lookup, as the existing comment warns. If such a caller adds a new key, that key lands at the end of the iteration rather than in its alphabetical place. I accept that, because nothing in this class or its known callers writes into the map. Memory grows slightly for the linked entries, which is negligible for about two hundred rows built once per process.

A test should pin down the order, not just membership. Collecting keySet() into a list should give "AF" first and "ZW" last. It should show "IE", "IL", "IT", "CI", "JM" as consecutive keys, and likewise "DO", "CD", "TL", "EC" and "UY", "US", "UZ". A stronger test walks values(), reads each display name through whatever getter MccCountry offers, and asserts that each name compares less than or equal to the next, ignoring case. That guards against a future entry being put in the wrong spot. A companion test should confirm the key count is unchanged and that getCountry on a sample of codes, including "US" with its seven numbers and "FR" with its array and rate, still returns an entry carrying the same code.

Nothing else in the program needs to change for this. Callers that look up by code see no difference. The one caller that lists the values gets a sorted list without any code of its own changing.

@@ -6,6 +6,8 @@
  * callers need no setup call, and after the first build each later call reuses the same object.
  * The two tables are filled separately, so the restricted list is not derived from the country map
  * and changing one leaves the other as it was.
+ * The country map remembers insertion order, and the entries are put in alphabetical order of
+ * their display names, so iterating getCountries() lists the countries in that order.
  */
 package com.ralnetia.game.base.storage;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Class implementing static storage for country related data.
@@ -27,7 +30,7 @@
     private static ArrayList<Integer> mccList;
 
     /**
-     * Country definitions entries, mapped by country code.
+     * Country definitions entries, mapped by country code and kept in display name order.
      */
     private static HashMap<String, MccCountry> countriesByCode;
 
@@ -63,7 +66,8 @@
 
     /**
      * Public function for retrieving country list, built on first call.
-     * @return HashMap with country code->object entries.
+     * @return HashMap with country code->object entries, iterated in alphabetical order of
+     * display name.
      */
     public static HashMap<String, MccCountry> getCountries() {
 
@@ -75,7 +79,15 @@
             // instance. That instance is also the object handed back to every caller, so a change
             // a caller makes to the returned map is seen by every later lookup, including
             // getCountry.
-            countriesByCode = new HashMap<>();
+            //
+            // A LinkedHashMap iterates in insertion order, so the order of the puts below is the
+            // order in which values() and keySet() hand the entries out. The puts are sorted by
+            // display name (the third constructor argument), compared without regard to case,
+            // not by key: CI goes under "Ivory Coast", TL under "East Timor", US under "USA" and
+            // so on. A new entry has to be put at its alphabetical place, or it shows up out of
+            // order in every list built from this map. Putting an existing key again keeps its
+            // original position.
+            countriesByCode = new LinkedHashMap<>();
 
             // Each key must equal the second constructor argument so that getCountry(code) returns
             // the entry carrying that code, and every entry below keeps this rule. Keys are
@@ -138,24 +150,22 @@
             countriesByCode.put("CG", new MccCountry(629, "CG", "Congo Republic", "congo"));
             countriesByCode.put("CK", new MccCountry(548, "CK", "Cook Islands", "cook-islands"));
             countriesByCode.put("CR", new MccCountry(712, "CR", "Costa Rica", "costa-rica"));
-            // The entries are written roughly in alphabetical order of the display name, and CI
-            // sits among the C keys by its code. The order has no effect on lookups, because
-            // HashMap iteration order does not follow insertion order, so code that iterates
-            // getCountries() cannot rely on the order written here.
-            countriesByCode.put("CI", new MccCountry(612, "CI", "Ivory Coast", "ivory-coast"));
             countriesByCode.put("HR", new MccCountry(219, "HR", "Croatia", "croatia", 25.0));
             countriesByCode.put("CU", new MccCountry(368, "CU", "Cuba", "cuba"));
             countriesByCode.put("CW", new MccCountry(362, "CW", "Curacao", "curacao"));
             countriesByCode.put("CY", new MccCountry(280, "CY", "Cyprus", "cyprus", 19.0));
             countriesByCode.put("CZ", new MccCountry(230, "CZ", "Czech Republic", "czech-republic", 21.0));
+            countriesByCode.put("DK", new MccCountry(238, "DK", "Denmark", "denmark", 25.0));
+            countriesByCode.put("DJ", new MccCountry(638, "DJ", "Djibouti", "djibouti"));
+            countriesByCode.put("DM", new MccCountry(366, "DM", "Dominica", "dominica"));
+            countriesByCode.put("DO", new MccCountry(370, "DO", "Dominican Republic", "dominican-rep"));
             // CD and CG are separate keys with separate single numbers, 630 and 629. Entries whose
             // names look alike still need distinct keys, or the later put would overwrite the
             // earlier one.
             countriesByCode.put("CD", new MccCountry(630, "CD", "DR Congo", "dr-congo"));
-            countriesByCode.put("DK", new MccCountry(238, "DK", "Denmark", "denmark", 25.0));
-            countriesByCode.put("DJ", new MccCountry(638, "DJ", "Djibouti", "djibouti"));
-            countriesByCode.put("DM", new MccCountry(366, "DM", "Dominica", "dominica"));
-            countriesByCode.put("DO", new MccCountry(370, "DO", "Dominican Republic", "dominican-rep"));
+            // East Timor is filed under its display name, so TL sits here among the E names
+            // rather than among the T keys.
+            countriesByCode.put("TL", new MccCountry(514, "TL", "East Timor", "timor-leste"));
             countriesByCode.put("EC", new MccCountry(740, "EC", "Ecuador", "ecuador"));
             countriesByCode.put("EG", new MccCountry(602, "EG", "Egypt", "egypt"));
             countriesByCode.put("SV", new MccCountry(706, "SV", "El Salvador", "el-salvador"));
@@ -172,7 +182,6 @@
             // of each other.
             countriesByCode.put("FR", new MccCountry(new Integer[] { 208, 340 }, "FR", "France", "france", 20.0));
             countriesByCode.put("GF", new MccCountry(742, "GF", "French Guiana", "french-guyana"));
-            countriesByCode.put("PF", new MccCountry(547, "PF", "Tahiti", "tahiti"));
             countriesByCode.put("GA", new MccCountry(628, "GA", "Gabon", "gabon"));
             countriesByCode.put("GM", new MccCountry(607, "GM", "Gambia", "gambia"));
             countriesByCode.put("GE", new MccCountry(282, "GE", "Georgia", "georgia"));
@@ -202,17 +211,18 @@
             // country map applies no restriction of its own.
             countriesByCode.put("IR", new MccCountry(432, "IR", "Iran", "iran"));
             countriesByCode.put("IQ", new MccCountry(418, "IQ", "Iraq", "iraq"));
+            countriesByCode.put("IE", new MccCountry(272, "IE", "Ireland", "ireland", 23.0));
             countriesByCode.put("IL", new MccCountry(425, "IL", "Israel", "israel"));
-            countriesByCode.put("IE", new MccCountry(272, "IE", "Ireland", "ireland", 23.0));
             countriesByCode.put("IT", new MccCountry(222, "IT", "Italy", "italy", 22.0));
+            // CI goes by its display name "Ivory Coast", which places it after Italy and well away
+            // from the other C keys.
+            countriesByCode.put("CI", new MccCountry(612, "CI", "Ivory Coast", "ivory-coast"));
             countriesByCode.put("JM", new MccCountry(338, "JM", "Jamaica", "jamaica"));
             countriesByCode.put("JP", new MccCountry(new Integer[] { 440, 441 }, "JP", "Japan", "japan"));
             countriesByCode.put("JO", new MccCountry(416, "JO", "Jordan", "jordan"));
             countriesByCode.put("KZ", new MccCountry(401, "KZ", "Kazakhstan", "kazakhstan"));
             countriesByCode.put("KE", new MccCountry(639, "KE", "Kenya", "kenya"));
             countriesByCode.put("KI", new MccCountry(545, "KI", "Kiribati", "kiribati"));
-            countriesByCode.put("KP", new MccCountry(467, "KP", "North Korea", "north-korea"));
-            countriesByCode.put("KR", new MccCountry(450, "KR", "South Korea", "south-korea", 10.0));
             // Keys are taken as written and are not checked against any list, so XK here is stored
             // and looked up exactly like the other keys.
             countriesByCode.put("XK", new MccCountry(221, "XK", "Kosovo", "kosovo"));
@@ -260,6 +270,7 @@
             countriesByCode.put("NE", new MccCountry(614, "NE", "Niger", "niger"));
             countriesByCode.put("NG", new MccCountry(621, "NG", "Nigeria", "nigeria"));
             countriesByCode.put("NU", new MccCountry(555, "NU", "Niue", "niue"));
+            countriesByCode.put("KP", new MccCountry(467, "KP", "North Korea", "north-korea"));
             countriesByCode.put("MP", new MccCountry(534, "MP", "Northern Mariana Islands", "northern-mariana-islands"));
             countriesByCode.put("NO", new MccCountry(242, "NO", "Norway", "norway", 25.0));
             countriesByCode.put("OM", new MccCountry(422, "OM", "Oman", "oman"));
@@ -300,6 +311,7 @@
             countriesByCode.put("SB", new MccCountry(540, "SB", "Solomon Islands", "solomon-islands"));
             countriesByCode.put("SO", new MccCountry(637, "SO", "Somalia", "somalia"));
             countriesByCode.put("ZA", new MccCountry(655, "ZA", "South Africa", "south-africa"));
+            countriesByCode.put("KR", new MccCountry(450, "KR", "South Korea", "south-korea", 10.0));
             countriesByCode.put("ES", new MccCountry(214, "ES", "Spain", "spain", 21.0));
             countriesByCode.put("LK", new MccCountry(413, "LK", "Sri Lanka", "sri-lanka"));
             countriesByCode.put("SD", new MccCountry(634, "SD", "Sudan", "sudan"));
@@ -308,9 +320,9 @@
             countriesByCode.put("SE", new MccCountry(240, "SE", "Sweden", "sweden", 25.0));
             countriesByCode.put("CH", new MccCountry(228, "CH", "Switzerland", "switzerland"));
             countriesByCode.put("SY", new MccCountry(417, "SY", "Syria", "syria"));
+            countriesByCode.put("PF", new MccCountry(547, "PF", "Tahiti", "tahiti"));
             countriesByCode.put("TW", new MccCountry(466, "TW", "Taiwan", "taiwan", 5.0));
             countriesByCode.put("TJ", new MccCountry(436, "TJ", "Tajikistan", "tajikistan"));
-            countriesByCode.put("TL", new MccCountry(514, "TL", "East Timor", "timor-leste"));
             countriesByCode.put("TZ", new MccCountry(640, "TZ", "Tanzania", "tanzania"));
             countriesByCode.put("TH", new MccCountry(520, "TH", "Thailand", "thailand"));
             countriesByCode.put("TG", new MccCountry(615, "TG", "Togo", "togo"));
@@ -329,16 +341,17 @@
             // display name "United Kingdom", so the three strings must each be kept in step by
             // hand.
             countriesByCode.put("GB", new MccCountry(new Integer[] { 234, 235 }, "GB", "United Kingdom", "great-britain", 20.0));
+            countriesByCode.put("UY", new MccCountry(748, "UY", "Uruguay", "uruguay"));
             // This is the longest array: seven consecutive numbers, 310 through 316, all under the
-            // single key US and with no fifth argument.
+            // single key US and with no fifth argument. Its display name "USA" sorts after Uruguay
+            // once case is ignored.
             countriesByCode.put("US", new MccCountry(new Integer[] { 310, 311, 312, 313, 314, 315, 316 }, "US", "USA", "usa"));
-            countriesByCode.put("VI", new MccCountry(332, "VI", "Virgin Islands", "virgin-islands"));
-            countriesByCode.put("UY", new MccCountry(748, "UY", "Uruguay", "uruguay"));
             countriesByCode.put("UZ", new MccCountry(434, "UZ", "Uzbekistan", "uzbekistan"));
             countriesByCode.put("VU", new MccCountry(541, "VU", "Vanuatu", "vanuatu"));
             countriesByCode.put("VA", new MccCountry(225, "VA", "Vatican", "vatican"));
             countriesByCode.put("VE", new MccCountry(734, "VE", "Venezuela", "venezuela"));
             countriesByCode.put("VN", new MccCountry(452, "VN", "Vietnam", "vietnam"));
+            countriesByCode.put("VI", new MccCountry(332, "VI", "Virgin Islands", "virgin-islands"));
             countriesByCode.put("WF", new MccCountry(543, "WF", "Wallis and Futuna", "wallis-and-futuna"));
             countriesByCode.put("YE", new MccCountry(421, "YE", "Yemen", "yemen"));
             countriesByCode.put("ZM", new MccCountry(645, "ZM", "Zambia", "zambia"));
